Feedback typed on the advice screen is lost as soon as the user leaves it without a successful submit. This happens on pressing back, on being called away, or when a submit fails and they give up for now. Coming back always shows an empty box, so a long message has to be typed again from memory. The unsent text should be kept on the device and put back in the box the next time the same account opens the screen. It should be dropped once the server accepts it. Another account signing in on the same phone must not see it.

Right now the screen keeps the user's words only in the EditText. The submit handler reads etAdvice's text, rejects an empty string with a toast, and sends "memberId" and "feedbackContent" through UserManager. On success the done callback hides the dialog, fires the stat event, shows the thanks toast and calls finish(). On failure the error callback hides the dialog and toasts the message. The comment there says the text stays in the box, but that only helps while the activity lives. Once the user backs out, the activity is destroyed and the text goes with it.

So the gap is persistence across visits, not within one. Rotation is probably already fine, because an EditText with an id saves its own text in the instance state. What nothing covers is a fresh start of the screen, whether from the settings page via openActivity or after the process is gone. Feedback is exactly the kind of input people write at length and abandon halfway, so a draft that survives leaving the screen is the natural small addition.

I keep the draft in a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. Putting it in UserPreference is tempting because that class already holds the user id. But I would have to add methods to a class other parts of the program share, and a scratch draft does not belong in the user's profile settings. A separate file named by a constant keeps this feature self-contained. It also leaves the stored user data untouched. Nothing on the server side depends on it, and the request still carries the same two fields.

The draft is keyed by member id, built as a fixed prefix plus the id. The file already re-reads the id from UserPreference on every tap because the account can change while the app runs. The same reasoning applies to drafts. If one account leaves half a complaint and then someone else signs in on the phone, the second account must not open the screen and find the first one's words. For a member with id 42, the key is "draft_42". When getUserId returns null, the key is the bare prefix rather than "draft_null", so a signed-out draft at least stays consistent with itself.

Saving happens in onPause. That covers pressing back, switching apps, the screen turning off, and finish() after a failed attempt. It also runs before the system might kill the process, so no other lifecycle hook is more reliable for this. The save reads the box. If the box is empty, the key is removed. Otherwise the whole text is stored as typed, including a text of spaces only, matching what submit would send. I use apply() so the write does not block the UI thread on the way out.

Restoring happens once in onCreate, after context is assigned. The lookup of the current id goes through context, so the order matters. restoreDraft reads the key for the current id. If it finds a non-empty string, it puts it in the box and moves the cursor to the end with setSelection, so the user carries on typing where they stopped rather than at the start. On rotation, the EditText's own saved state is applied after onCreate and wins anyway. It holds the same text the preceding onPause just stored, so the two cannot disagree.

Success needs care. done calls finish(), and finish leads to onPause, which would save the text straight back and defeat the point. So done sets a submitted flag right after hiding the dialog, and onPause skips saving while the flag is set. done also removes the stored draft explicitly. A flag is cleaner than blanking the box in done, which would flash an empty field in the moment before the screen closes.

The draft removed on success is the one under the memberId field, not under a fresh read. The submit handler assigns memberId just before sending, so it names the account the feedback actually went out for. If the stored id changed while the request was in flight, a fresh read would clear the wrong key and leave the sent text behind as a stale draft. So the key helper takes the id as a parameter. Save and restore pass the current id, and the clear passes memberId.

The error path needs no code change, only its comment. The text still stays in the box, and now it also outlives leaving the screen. The clear icon also needs no new logic. Emptying the box means the next onPause removes the key, so the stored draft goes too. Its comment, which says it clears only the text box, is mended to say so. It still sends no request and still leaves memberId alone.

Here are two example runs. Suppose member 42 types "按钮太小" and presses back. Today the activity is destroyed and reopening shows an empty box. With the change, onPause stores "按钮太小" under "draft_42". The next onCreate finds it, fills the box and puts the cursor after the fourth character. Now suppose they press submit and the server accepts. done sets submitted, removes "draft_42" and finishes, and onPause then does nothing. The next visit starts empty, as it does today.

Nothing visible to callers changes. The settings page still opens the screen by class. The test that follows the hub into it gets the same activity, and a fresh install has no draft, so the box starts empty as before. The new tests should pin down four cases. Text typed and left behind reappears on the next launch for the same id. A successful done leaves no key behind. A different id sees an empty box. Clearing the box and leaving removes the stored draft.

One edge I accept is that every onPause writes to the preferences, even when the text has not changed since the last save. The write is tiny and asynchronous. Comparing against the stored value first would cost a read on every pause for no real gain, so I leave it simple.

@@ -8,6 +8,7 @@
 package com.bm.yl.ui.activitys.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,13 @@
      * starting copy.
      */
     private String memberId;
+    /** Name of the private preferences file that keeps unsent feedback between visits. */
+    private static final String DRAFT_PREFS_NAME = "advice_draft";
+    /** Prefix of the key for one member's draft; the member id follows it. */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 
         context = this;
         memberId = UserPreference.getUserPreference(this).getUserId();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,10 @@
                         @Override
                         public void done(int what, BaseResult obj) {
                             hideProgressDialog();
+                            // Drop the draft of the member the feedback was sent for, and keep
+                            // onPause from saving the text again while the screen closes.
+                            submitted = true;
+                            clearDraft(memberId);
                             StatService.onEvent(AdviceActivity.this, "feedback", "feedbackEvent");
                             App.toastShort("提交成功，感谢您的宝贵意见");
                             finish();
@@ -80,8 +94,9 @@
 
                         @Override
                         public void error(String msg) {
-                            // On failure the typed text stays in the box, so the user can press
-                            // submit again without retyping.
+                            // On failure the typed text stays in the box, and is kept as a draft
+                            // when the screen is left, so the user can press submit again without
+                            // retyping.
                             hideProgressDialog();
                             App.toastShort(msg);
                         }
@@ -94,9 +109,51 @@
             @Override
             public void onClick(View v) {
                 // Clears only the text box; it sends no request and does not reset memberId.
+                // The stored draft goes too, since an empty box is saved as no draft on leaving.
                 etAdvice.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the text box with the draft left by the current member, if any. Drafts are kept per
+     * member id, so text typed under one account is not shown after switching to another.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(UserPreference.getUserPreference(context).getUserId()), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the text as typed for the current member, or removes the draft if the box is empty. */
+    private void saveDraft() {
+        String advice = etAdvice.getText().toString();
+        String key = draftKey(UserPreference.getUserPreference(context).getUserId());
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(advice)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, advice);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String id) {
+        draftPrefs.edit().remove(draftKey(id)).apply();
+    }
+
+    private String draftKey(String id) {
+        return KEY_DRAFT_PREFIX + (id == null ? "" : id);
     }
 
     @Override
